Every folder a test makes through the shared base stays behind in the system's temp directory for good. That includes the card folder that every test gets from its set-up, and the folders holding snapshots, recordings and camera cards. Long runs pile up leftovers, and nothing tells a failing test's folders apart from those of passing tests. The folders of a passing test should be removed once it ends. A failing test's folders should stay and their paths be printed so they can be inspected. Setting the system property `drone.keepFolders` to true should keep every test's folders.

The base class is what all the app's tests build on. Its `setUpPhone` method runs before every test and calls `newFolder("card")`, pointing `lgwifi.sdcard` at the result. Subclasses call `newFolder` for camera cards, byte files and the like. `newFolder` is a thin wrapper around `Files.createTempDirectory(name).toFile()`. Nothing remembers what it returns, and nothing deletes it. `stopCameras` tidies the library listeners, the old camera, the static flags and the web server, but not the disk.

So each test leaves at least one folder like `card123…` in the temp directory, and often more. The tests that take snapshots or record video, and those that fill a camera card, leave real files in them. That waste is one half of the problem. The other half is that the leftovers are useless for debugging. When a test fails, its folder sits among hundreds of others with the same prefix, and nothing says which belongs to which test.

What I want is a small lifecycle for these folders. The base records every folder it hands out. When a test passes, those folders go. When it fails, they stay, and the base prints which test kept which folder. A property, `drone.keepFolders`, keeps them even for passing tests, for someone who wants to look at what a green test wrote.

The obvious place to delete would be `stopCameras`, since it is already the `@After` method. But an `@After` method cannot know whether the test passed, and I need that to decide. A JUnit `TestWatcher` rule does know. Rules wrap the whole chain of `@Before`, the test and `@After`, so the watcher's `succeeded`, `failed` and `finished` hooks run after `stopCameras` has stopped the camera web server and the library. Deleting at that point is safer than deleting from inside `@After`, because the server that serves the card folder is already down. Robolectric's runner honours rules as the plain JUnit runner does, so a public `@Rule` field on the abstract base applies to every subclass.

I split the work into taking and acting. A helper drains the list of recorded folders under a lock and returns a copy. `failed` drains the list and prints each folder with the test's display name, so the line reads like "testName(className) kept /tmp/card…". `succeeded` does the same only when `Boolean.getBoolean(KEEP_FOLDERS)` is true. `finished` always runs last and deletes whatever is still in the list. When a folder has been kept, the list is already empty by then, and nothing is deleted.

This design also covers tests skipped by a failed assumption. Neither `succeeded` nor `failed` fires for those, but `finished` does, so their folders are removed. I avoid overriding `skipped`, because its signature differs between JUnit 4 versions, and `finished` gives the same result without that dependence.

The list is static because `newFolder` is static, and subclasses call it from static-friendly places such as field initializers. One subclass builds `new File(newFolder("bytes"), "data.bin")`. If that is a field initializer, it runs when the test instance is constructed, before the rule's statement starts. The folder still lands in the list and is drained by that same test's `finished`, which is what I want. The lock is cheap insurance: the app's own threads do not call `newFolder` today, but the tests do run them alongside.

Deleting goes depth first with `File.listFiles`, recursing into folders and then deleting the entry itself. A temp folder could hold a symbolic link to something outside it. I check `Files.isSymbolicLink` before recursing, so the link itself is deleted and its target is never walked. `listFiles` can return null on an I/O error, which I treat as empty.

A failed delete must not throw. Otherwise a passing test would turn red because the library still held a file open for a moment. Anything that cannot go stays in the temp directory, exactly as today. I considered falling back to `deleteOnExit`. It deletes in reverse order of registration, though, so a parent registered after its children would be tried first and fail, and the result would be no better.

The class comment currently promises only that the camera stand-ins stop after each test, so I extend it to mention the folders.

Two examples show the difference. A passing test that only needs the set-up's folder: today `/tmp/card123…` is left behind. Afterwards `finished` removes it, and it is gone before the next test's `setUpPhone` makes a fresh one. A failing camera test that called `useOldCamera(newFolder("card"), 3)`: today it leaves two card folders, indistinguishable from the rest. Afterwards both stay, and two "kept" lines name the test and the paths. With `-Ddrone.keepFolders=true`, the passing test also keeps its folder and prints the line.

One thing has to be checked. If the app caches a folder derived from `lgwifi.sdcard` in a static field the first time it reads the property, later tests would write into a folder the first test already removed. Each `setUpPhone` sets the property afresh and the app restarts for the old camera, so the paths are probably read per test. Still, I want to confirm that the snapshot and record path helpers do not hold on to an old value. Callers' own use of folders inside a test is unaffected, since nothing is deleted until the test is over. That includes reading a server's card folder by reflection or listing the record path afterwards.

`newFolder` keeps its name, static signature and return value, so every current call compiles as before. `stopCameras` is untouched. The new field is public only because JUnit requires rule fields to be. The property name is exposed as a protected constant so a subclass could refer to it.

A test of the base itself should pin down three things. A folder from `newFolder` is gone after a passing test. It survives a failing one. And with the property set, it survives a passing one as well. The simplest way to check these is to drive a tiny test class through a JUnit runner and look at the recorded paths afterwards. The example that matters most is the default case, where a clean run leaves nothing behind.

@@ -12,6 +12,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,20 +25,53 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CameraWebServer;
 
 /**
  * What the tests share: a landscape screen size, the phone on the camera's Wi-Fi, the two camera
- * stand-ins stopped after each test, and waiting for the app's threads.
+ * stand-ins stopped after each test, the test's folders removed once it passes (a failed test's
+ * folders stay and are named), and waiting for the app's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int X = 800;
     protected static final int Y = 480;
 
+    /** Set this system property to true to keep the folders of passing tests too. */
+    protected static final String KEEP_FOLDERS = "drone.keepFolders";
+
+    /** The folders made by {@link #newFolder} during the test. */
+    private static final List<File> folders = new ArrayList<>();
+
     protected CameraWebServer server;
+
+    /**
+     * Removes the test's folders once it has passed and the cameras have stopped; a failed test's
+     * folders stay to be looked at.
+     */
+    @Rule
+    public final TestWatcher folderRule = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            keepFolders(description);
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (Boolean.getBoolean(KEEP_FOLDERS)) {
+                keepFolders(description);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            removeFolders();
+        }
+    };
 
     @Before
     public void setUpPhone() throws Exception {
@@ -94,8 +130,16 @@
         return card;
     }
 
+    /**
+     * Makes a new empty folder for the test. It is removed with all it holds after the test has
+     * passed, unless the {@value #KEEP_FOLDERS} property is true.
+     */
     protected static File newFolder(String name) throws Exception {
-        return Files.createTempDirectory(name).toFile();
+        File folder = Files.createTempDirectory(name).toFile();
+        synchronized (folders) {
+            folders.add(folder);
+        }
+        return folder;
     }
 
     /**
@@ -149,4 +193,44 @@
         File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
     }
+
+    /** Takes the folders made so far, so that they are neither kept nor removed twice. */
+    private static List<File> takeFolders() {
+        synchronized (folders) {
+            List<File> made = new ArrayList<>(folders);
+            folders.clear();
+            return made;
+        }
+    }
+
+    /** Keeps the test's folders and names them with the test. */
+    private static void keepFolders(Description test) {
+        for (File folder : takeFolders()) {
+            System.out.println(test.getDisplayName() + " kept " + folder.getPath());
+        }
+    }
+
+    /** Removes the test's folders that are not kept. */
+    private static void removeFolders() {
+        for (File folder : takeFolders()) {
+            delete(folder);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds. Links are removed without following them.
+     * What cannot go now, say while a thread still holds it, stays behind rather than failing the
+     * test.
+     */
+    private static void delete(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] inside = file.listFiles();
+            if (inside != null) {
+                for (File child : inside) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
